On the mobile login screen, the authenticator code step is a dead end. It offers only the code field and a button to submit it, and neither it nor the authenticator setup step says which user is signing in. Someone who mistyped the user name cannot see the mistake or go back to correct it.

Both steps should show the entered user name in the current language, or nothing if none was entered. The code step also needs a cancel button leading back to the credentials, with the user name kept and focused, and the password and code emptied.

The group built for the code step ends with a single `addComponents` call that takes `mfaTF` and `checkMfaButton`. Those two are everything the user gets once `showMfaUI` has emptied `loginHL` and put `mfaVG` there. The only thing to do is type a code and submit it. If the user picked the wrong account, or does not have the authenticator at hand, this screen offers no control that leads back to the credentials.

The setup step is a little better off. The field list has a `cancelMfaSetupButton`, and `refreshLabels` gives it the `CANCEL_V` caption, so that step already has a way out. What it shares with the code step is that it never says whose account it concerns. Its first row is `infoLabel` followed by the QR image container, and nothing there carries the user name.

The two gaps belong together. A cancel button helps most when the user can tell that going back is needed, and the user name is what tells them. An authenticator app usually lists several accounts, so the name also helps in choosing the right code. I therefore treat this as one piece of work: name the user in both steps, and give the code step its missing exit.

For the exit I considered posting an event to the presenter, as the other buttons on this screen probably do. No event for leaving the code step is at hand, though, and borrowing the one for cancelling setup would tell the presenter something untrue: no setup is in progress, and its handler may well discard setup data. A new event would need a class and a handler elsewhere. Going back is purely a matter of which group is on screen, and the view already owns that swap, so it can handle the tap itself.

That is why the new button is a plain Vaadin `Button` with a click listener and not a `NormalButton`, which is constructed with an event to post. It takes the cancel icon and the full width, so it should sit well beside the others, though the theme may style the two classes slightly differently and that deserves a look on a device. I write the listener as an anonymous class, because nothing I am touching tells me that the project compiles with lambdas.

I reuse the `CANCEL_V` key for the caption because `refreshLabels` already asks for it, so no new translation is needed. The new caption has to be refreshed in the same method, otherwise a language switch would leave this one button in the old language while its neighbours change. I give the button no Enter shortcut: the line just above the group's `addComponents` call registers one for `checkMfaButton`, and Enter must keep submitting the code.

Going back needs some care about what remains in the form. The comment in `showMfaUI` says that the user and pass values stay while the code is entered. For the user name that is exactly right on return, since the person probably wants to fix a character or two. The password belongs to the attempt being abandoned, so I empty it through `clearPasswordField`. I also clear the `authenticatorCode` field, because a half-typed code would otherwise be waiting the next time the step appears, perhaps for another user.

After that, `returnToLogin` calls `showLoginUI` and then `requestFocusOnUserField`. The order matters in the same way as in `showMfaUI`, which attaches the group first and focuses the field afterwards. I choose the user field over the password field because a wrong user name, now readable on the step itself, is the most likely reason for turning back.

The name comes from the bound `user` field and not from the `LoginData` bean. Whether the form writes through to the bean at once depends on how it is created, while the field always holds what was typed. `getEnteredUser` turns null into an empty string and trims, so a blank entry counts as no entry. In that case the line is hidden, since a lone caption followed by a colon would look broken. This can happen in the setup step if the presenter ever opens it without typed credentials.

A label can have only one parent, so each group gets its own, and `refreshMfaUserLabels` writes the same text into both. I call it right before each group is attached, when the typed name is settled, and again from `refreshLabels`, because the text starts with the translated `USER_NS` caption. The labels start out hidden and their creation does not touch the `user` field, so the groups can be built in any order. I leave them at the default full width so that a long user name wraps on a narrow phone. The default text content mode also means that markup typed as a user name is displayed literally.

Take a user who types `skipper1`, with `USER_NS` translating to "User". Today the code step shows the code field and the submit button and nothing else. With the new lines it shows "User: skipper1" on top, then the field, the submit button and the cancel button. Suppose the person has typed `123` as a code and then taps cancel: the credentials return with `skipper1` still there, the password empty, the code field empty and the cursor in the user field. With an empty user field, the code step shows no name line at all, and only the cancel button is new.

The presenter is not told about the return. The next login attempt presumably goes through the same check as the first one, so this should be harmless, but it has to be confirmed that the presenter keeps no state meaning "waiting for a code" that would make it treat the second attempt differently. A code check that is already running when cancel is tapped is not a concern for the view, as Vaadin handles the requests of one session in turn.

For callers nothing changes in shape. The mobile UI class builds this view from an event bus and the proxy, and that constructor stays as it is, as do the public methods of the view. The calls that show the two steps keep their signatures and still attach the same groups. The setup step keeps its present buttons and still does not move the focus; it only gains the name line.

A test should fill the user field, call `showMfaUI`, and check that the name line is visible and contains the typed value. It should then click cancel and check that the user name survives, that the password and code are empty, and that the credential group is the only child of `loginHL`. Two more cases are worth having: an empty or blank user name keeps the line hidden in both steps, and `refreshLabels` after a locale change updates both the line and the cancel caption. It would also be good to verify that clicking cancel does not itself post a cancel-setup event on the presenter bus, since that is the shortcut I am deliberately avoiding.

@@ -17,6 +17,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
@@ -76,6 +77,17 @@
 	private VerticalComponentGroup loginVG;
 	private VerticalComponentGroup mfaVG;
 	private VerticalComponentGroup mfaSetupVG;
+	/**
+	 * Leads from the authenticator code group back to the credentials. It is handled in this view
+	 * and posts nothing to the presenter bus, so it is a plain button without an event.
+	 */
+	private Button cancelMfaCodeButton;
+	/**
+	 * Name the user who is signing in, one label for each of the two MFA groups. Both carry the
+	 * same text and are hidden while no user name is entered; see refreshMfaUserLabels.
+	 */
+	private Label mfaUserLabel;
+	private Label mfaSetupUserLabel;
 	private Label infoLabel;
 	private ImageContainer mfaQrCodeimageContainer;
 	private NormalButton showMfaCodeButton;
@@ -163,7 +175,20 @@
 		// each group.
 		checkMfaButton.addEnterShortcutListener();
 
-		vg.addComponents(mfaTF, checkMfaButton);
+		cancelMfaCodeButton = new Button(getProxy().getTranslation("CANCEL_V"));
+		cancelMfaCodeButton.setIcon(new ThemeResource(ThemeResourceType.CANCEL_ICON.getPath()));
+		cancelMfaCodeButton.setWidth(100, Unit.PERCENTAGE);
+		// Going back only swaps the displayed group, so the view does it without the presenter.
+		cancelMfaCodeButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				returnToLogin();
+			}
+		});
+
+		mfaUserLabel = createMfaUserLabel();
+
+		vg.addComponents(mfaUserLabel, mfaTF, checkMfaButton, cancelMfaCodeButton);
 		return vg;
 	}
 
@@ -179,7 +204,9 @@
 		mfaQrCodeimageContainer = new ImageContainer(200, 200);
 		mfaQrCodeimageContainer.setWidth("200px");
 
-		vg.addComponents(infoLabel, mfaQrCodeimageContainer);
+		mfaSetupUserLabel = createMfaUserLabel();
+
+		vg.addComponents(mfaSetupUserLabel, infoLabel, mfaQrCodeimageContainer);
 
 		showMfaCodeButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_MFA_SETUP_KEY"), new ShowMfaCodeEvent());
 		showMfaCodeButton.setIcon(new ThemeResource(ThemeResourceType.ASSISTANCE_ICON.getPath()));
@@ -287,6 +314,9 @@
 		confirmMfaSetupButton.setCaption(getProxy().getTranslation("CONFIRM_V"));
 		showMfaCodeButton.setCaption(getProxy().getTranslation("SHOW_MFA_SETUP_KEY"));
 		infoLabel.setValue(getProxy().getTranslation("MFA_SETUP_CONFIRMATION_MESSAGE"));
+		cancelMfaCodeButton.setCaption(getProxy().getTranslation("CANCEL_V"));
+		// The user lines start with a translated caption, so they follow the locale as well.
+		refreshMfaUserLabels();
 	}
 
 	@Override
@@ -476,6 +506,7 @@
 		// Swapping the groups keeps the LoginData bindings, so the user and pass values stay in
 		// the form while the code is entered. The code field is focused after it is attached.
 		loginHL.removeAllComponents();
+		refreshMfaUserLabels();
 		loginHL.addComponent(mfaVG);
 		((TextField) loginDataForm.getField("authenticatorCode")).focus();
 	}
@@ -484,6 +515,7 @@
 	public void showMfaSetupUI() {
 		loginHL.removeAllComponents();
 		// The setup group is shown without moving focus, unlike showMfaUI.
+		refreshMfaUserLabels();
 		loginHL.addComponent(mfaSetupVG);
 	}
 
@@ -503,4 +535,55 @@
 		loginDataForm.getField("pass").clear();
 	}
 
+	/**
+	 * Leaves the authenticator code step and shows the credentials again. The user name is kept so
+	 * that it can be corrected, while the password and the code of the abandoned attempt are
+	 * emptied.
+	 */
+	private void returnToLogin() {
+		clearPasswordField();
+		loginDataForm.getField("authenticatorCode").clear();
+
+		showLoginUI();
+		// The user field is focused only after its group is attached again.
+		requestFocusOnUserField();
+	}
+
+	/**
+	 * Creates an empty, hidden user line. The text is filled in by refreshMfaUserLabels, because
+	 * the user field may not exist yet while the groups are being built.
+	 */
+	private Label createMfaUserLabel() {
+		// The label keeps its default full width, so that a long user name wraps on a narrow
+		// screen.
+		Label label = new Label();
+		label.setVisible(false);
+
+		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_WEIGHT_BOLD, label);
+
+		return label;
+	}
+
+	/**
+	 * Writes the currently entered user name into the user lines of both MFA groups, or hides the
+	 * lines when there is no user name to show.
+	 */
+	private void refreshMfaUserLabels() {
+		String user = getEnteredUser();
+		boolean userEntered = !user.isEmpty();
+		String userLine = userEntered ? getProxy().getTranslation("USER_NS") + ": " + user : "";
+
+		mfaUserLabel.setValue(userLine);
+		mfaUserLabel.setVisible(userEntered);
+		mfaSetupUserLabel.setValue(userLine);
+		mfaSetupUserLabel.setVisible(userEntered);
+	}
+
+	private String getEnteredUser() {
+		// Read from the field and not from the bean, so that the line shows what was typed even if
+		// the form has not been committed.
+		String user = ((TextField) loginDataForm.getField("user")).getValue();
+		return user == null ? "" : user.trim();
+	}
+
 }
